When the platform is CPP and the native side of the community activity acknowledgment callback is not linked, the failure escapes the bridge and reaches whoever invoked the callback. It should be logged like every other delivery failure, because a broken bridge must not take down its caller.

On the CPP platform the callback calls native_onReceiveCommunityActivityAcknowledgment directly, and the surrounding handler is catch (Exception exception). Its comment promises that whoever invoked the callback never sees an exception from the bridge. That does not hold for the failure most typical of a native call. If no implementation is bound, because the library is not loaded or does not export the function, the JVM throws UnsatisfiedLinkError. That is an Error, not an Exception, so the handler does not match and the log line is never reached.

Take platform CPP, callback id 7 and no linked implementation. Today the native call throws UnsatisfiedLinkError, nothing is logged here, and the error travels out of onReceiveCommunityActivityAcknowledgment. With the new code the same delivery produces an IllegalStateException with the link error as its cause. The existing handler logs it under "Call to native proxy failed" and the callback returns normally. With the function linked, id 7 and the same JSON reach native code exactly as now.

I could widen the handler to Throwable, but that would also swallow things like OutOfMemoryError, which this class has no business hiding. Adding UnsatisfiedLinkError to the handler would mean passing an Error to LogUtil.e, and I would have to check that its second parameter accepts one. Converting the error right at the native call avoids both: only the link failure is translated, the cause stays attached for diagnosis, and there is still a single place that logs. The conversion sits in a small private static method that takes the same three arguments in the same order, so the native signature stays untouched. The handler's comment should mention where the new exception comes from.

The Unity branch makes no native call here, so it needs nothing. A test should set the platform to CPP in a JVM without the native library, invoke the callback and assert that it returns without throwing. If the log can be observed, it should also check that the logged exception's cause is the UnsatisfiedLinkError. An error other than a link failure should still propagate.

@@ -44,7 +44,7 @@
             // The platform is read on every delivery. For any value other than CPP or UNITY,
             // nothing is forwarded.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
-                native_onReceiveCommunityActivityAcknowledgment(callbackType().toOrdinal(), callbackId(), acknowledgmentJson);
+                forwardToNative(callbackType().toOrdinal(), callbackId(), acknowledgmentJson);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
                 // If the registered object does not implement UnityProxy, the cast throws
                 // ClassCastException, which the catch below handles.
@@ -53,8 +53,21 @@
             }
         } catch (Exception exception) {
             // Errors are only logged, so whoever invoked the callback never sees an exception from
-            // the bridge.
+            // the bridge. A native method that is not linked arrives here as the
+            // IllegalStateException thrown by forwardToNative.
             LogUtil.e("Call to native proxy failed", exception);
+        }
+    }
+    
+    /**
+     * Calls the native method and reports a failure to link it as an exception. The JVM signals
+     * that failure with an Error, which the catch in the callback would let through.
+     */
+    private static void forwardToNative(int callbackType, int callbackId, String acknowledgmentJson) {
+        try {
+            native_onReceiveCommunityActivityAcknowledgment(callbackType, callbackId, acknowledgmentJson);
+        } catch (UnsatisfiedLinkError error) {
+            throw new IllegalStateException("Native acknowledgment callback is not linked", error);
         }
     }
 
